A record stores a CD_ column under whatever letter case the caller uses, while its typed accessors only look under the upper-case name. Setting cd_smiles beside CD_SMILES leaves two entries for one column, with separate types and unchanged marks, so a new value can be missed or the column listed twice. CD_ names should mean the same column in any letter case, in every method that takes a column name, and come back in upper case from the value map and field list. The server's default locale must not affect this. Other column names must stay exactly as passed.

The accessors that take a column name use the string exactly as it arrives. getValue looks it up in values, setValue puts it there and adds or removes the same string in the unchanged set, and getType, removeValue, setUnchanged and isUnchanged behave alike. All of these collections compare strings by exact letter case, so cd_smiles and CD_SMILES are two unrelated keys, although for a structure table they name one column.

The class comment says that values are held by upper-case column name, but nothing in these methods makes that true. The helper that turns a CdTableField into a key does upper-case the field's name, and its comment says this is needed to match the keys the other accessors use. That suggests getFieldName probably does not return upper case itself, so a caller who passes a field's own name straight to setValue or getValue falls into the gap quite naturally.

A concrete sequence shows the harm. Take setValue("CD_SMILES", "C", true) followed by setValue("cd_smiles", "N", false). Today values ends up with two entries, C under the upper-case name and N under the lower-case one. getValue("CD_SMILES") still answers C, and isUnchanged("CD_SMILES") still answers true, because the second call removes a mark that was never set under its own spelling. The new value is present in the record, yet anything that reads the upper-case key sees the old one.

The damage travels further than the record itself. getRequiredFieldList copies every key of the map, so it names the column twice, and I know that UpdateHandler copies getValues into a map of its own, which would carry both spellings along. What the database makes of a statement that names one column twice probably depends on the driver, but no outcome of it is useful.

I want one rule for turning a passed name into a key, applied wherever a name enters. A name that starts with CD_ in any letter case becomes upper case, and any other name is returned untouched. With it, the sequence above leaves a single entry: getValue answers N under either spelling, and isUnchanged answers false under either spelling. Since putting to an existing key of a LinkedHashMap keeps its position, the column also stays where it was in the order.

Upper-casing every name would be simpler, and the class comment nearly invites it. I decide against that because a structure table can also carry columns that users add, and their names may be mixed case. If someone sets Batch_No today, the map and the field list give back Batch_No, and code that compares that with a configured name, or quotes it in SQL, may rely on the spelling. The CD_ prefix is what the class comment's own examples share, so it is a sensible boundary.

A TreeMap with a case-insensitive comparator would be another way. It would lose the insertion order that the value map and field list follow now, it would fold user columns together as well, and it would keep whichever spelling came first instead of the upper-case one. Converting at the entrance leaves the collections as they are, which also means their types in a serialized record do not change.

The conversion has to reach the types and the marks as well as the values. If only values were converted, a four-argument setValue with cd_hash would put the value under CD_HASH and the type under cd_hash, and getType("CD_HASH") would answer null. The four-argument method delegates to the three-argument one for the value and mark, so only its types.put needs the converted name. removeValue needs it for all three removals, or a call with the other spelling would do nothing, as it does now.

There is a locale trap in the existing helper that belongs to the same problem. Its toUpperCase without an argument follows the default locale of the machine. Under a Turkish locale a small i becomes a dotted capital, so a name such as cd_id turns into something other than CD_ID. If I used a fixed locale for passed names and left the field helper alone, the two could disagree about the same column, so both should use Locale.ROOT. For the prefix test, regionMatches with ignoreCase set does not consult the locale at all.

Null is worth a thought, because these collections accept a null key today and getValue(null) simply returns null. Calling regionMatches on null would throw instead, so the conversion checks for null first and hands it back. Names shorter than the prefix need no special handling, since regionMatches answers false when the requested region does not fit. A name such as CDX does not match either and stays as passed.

What a caller can notice is limited. Someone who sets cd_formula now finds it as CD_FORMULA in getValues and getRequiredFieldList, so a direct lookup of the lower-case name in that map comes up empty, while getValue with that name still works. SqlStructureRecordRetriever fills records through setValue with the mark set to true; its CD_ keys are probably upper case already, since the typed getters depend on that, and then nothing changes for it.

getValues returns the live map and has to go on doing so, because its comment promises that changes made through it change the record. That leaves one entrance where no conversion happens. I would rather say so in the comment there than wrap the map in something that intercepts puts, which would add much machinery for little gain. A writer who uses the live map has to spell CD_ names in upper case, as is already necessary today for the typed accessors to find them.

One assumption should be checked: that every CdTableField name begins with the prefix. The field helper upper-cases whatever it gets, while the rule for passed names only touches the CD_ ones. A field with some other name would still differ between the two routes when passed in lower case, just as it does now, so nothing gets worse, but the promise in the class comment covers CD_ names only. I word it that way on purpose.

Tests should set a column under one spelling and then overwrite, read, mark and remove it under the other, checking the size of the value map, the field list and the order each time. The four-argument setter deserves a case of its own for getType. A column such as Batch_No should come back letter for letter, and getValue("batch_no") should still find nothing beside it. Finally, one case should run with a Turkish default locale and cd_id, restoring the former default afterwards, and expect the key CD_ID.

@@ -1,5 +1,6 @@
 /*
- * Keeps the column values of one structure table row in a single map keyed by column name. Typed
+ * Keeps the column values of one structure table row in a single map keyed by column name. Names
+ * that start with CD_ match in any letter case and are kept in upper case, others as given. Typed
  * getters and setters read and write fixed keys such as CD_SMILES and convert between the stored
  * form and the returned one. Beside the values it keeps an optional type per key, the set of keys
  * marked unchanged that an update leaves out, Markush descriptors by serial number, and a row id.
@@ -18,18 +19,25 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A row of a structure table: its column values by upper case column name (CD_ID, CD_SMILES,
- * CD_FP1 ...), the values of the typed accessors among them; the Markush descriptors of the
- * descriptor tables beside them.
+ * A row of a structure table: its column values by column name, the values of the typed accessors
+ * among them; the Markush descriptors of the descriptor tables beside them. A name that starts
+ * with CD_ (CD_ID, CD_SMILES, CD_FP1 ...) is held in upper case, whatever letter case it is passed
+ * in; any other name is held exactly as passed.
  */
 public class StructureRecordImpl implements StructureRecord {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names that start with this, in any letter case, are held in upper case; see columnKey.
+     */
+    private static final String COLUMN_PREFIX = "CD_";
+
+    /**
      * Insertion order is kept, so getValues and getRequiredFieldList list columns in the order
      * they were first put. The typed setters write here without touching the unchanged marks.
      */
@@ -51,7 +59,21 @@
 
     private static String key(CdTableField f) {
         // Upper-casing makes the field's name match the upper-case keys the other accessors use.
-        return f.getFieldName().toUpperCase();
+        // The fixed locale keeps the result the same on every machine: a Turkish default would
+        // turn the i of "cd_id" into a dotted capital.
+        return f.getFieldName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The key under which values, types and unchanged hold a column name passed by a caller:
+     * "cd_smiles" and "Cd_Smiles" both give "CD_SMILES", while "Batch_No" stays "Batch_No".
+     */
+    private static String columnKey(String name) {
+        // Null passes through, as the maps accept it as a key.
+        if (name != null && name.regionMatches(true, 0, COLUMN_PREFIX, 0, COLUMN_PREFIX.length())) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 
     private String text(String key) {
@@ -254,47 +276,61 @@
         values.put(key(CdTableField.SCREEN_DESCRIPTOR_FIELD), screenDescriptor);
     }
 
+    /** The value held for the column, null if there is none. */
     public Object getValue(String key) {
-        return values.get(key);
-    }
-
+        return values.get(columnKey(key));
+    }
+
+    /**
+     * Sets the value of a column and whether it counts as unchanged. A CD_ column that is set
+     * already keeps its one entry and its place in the order, even if the name comes in another
+     * letter case this time.
+     */
     public void setValue(String key, Object value, boolean unchanged) {
-        values.put(key, value);
+        String column = columnKey(key);
+        values.put(column, value);
         // The mark follows the last call: true adds the key and false removes it.
         if (unchanged) {
-            this.unchanged.add(key);
+            this.unchanged.add(column);
         } else {
-            this.unchanged.remove(key);
+            this.unchanged.remove(column);
         }
     }
 
     public void removeValue(String key) {
+        String column = columnKey(key);
         // Clears the key from all three maps, so no stale type or mark remains.
-        values.remove(key);
-        types.remove(key);
-        unchanged.remove(key);
-    }
-
+        values.remove(column);
+        types.remove(column);
+        unchanged.remove(column);
+    }
+
+    /** The type given with the column's value, null if there is none. */
     public Object getType(String key) {
-        return types.get(key);
+        return types.get(columnKey(key));
     }
 
     public void setValue(String fieldName, Object val, Object type, boolean unchanged) {
         setValue(fieldName, val, unchanged);
-        types.put(fieldName, type);
+        // Under the same key as the value, so getType finds it by either spelling.
+        types.put(columnKey(fieldName), type);
     }
 
     public Map<String, Object> getValues() {
-        // Returns the live map, not a copy, so changes made through it change this record.
+        // Returns the live map, not a copy, so changes made through it change this record. Names
+        // put or looked up directly in it are not converted: CD_ names have to be in upper case
+        // there.
         return values;
     }
 
+    /** Marks the column as unchanged, whether or not it holds a value. */
     public void setUnchanged(String key) {
-        unchanged.add(key);
-    }
-
+        unchanged.add(columnKey(key));
+    }
+
+    /** Whether the column is marked as unchanged; the letter case of a CD_ name is ignored. */
     public boolean isUnchanged(String key) {
-        return unchanged.contains(key);
+        return unchanged.contains(columnKey(key));
     }
 
     public void setIdUnchanged() {
@@ -326,7 +362,10 @@
         }
     }
 
-    /** The columns that hold a value. */
+    /**
+     * The columns that hold a value. A CD_ column set through the accessors is listed once, in
+     * upper case; other columns are listed as they were passed.
+     */
     public List<String> getRequiredFieldList() {
         // Returns a new list of every key, including keys whose value is null.
         return new ArrayList<String>(values.keySet());
